When a contacts batch fails, it is thrown away. The failure is logged and execute returns an empty list. A caller that wants to try again has to rebuild every operation, and for inserts that use back references that can mean redoing a whole chain of work. Callers should be able to ask for a batch that keeps its buffered operations after a failed execute, so that calling execute again retries the same work. They also need a way to discard that kept work when they give up. Existing callers must behave exactly as today.

Today execute applies every buffered ContentProviderOperation through applyBatch against ContactsContract.AUTHORITY. It then clears the buffer whether the call returned or threw one of the two caught exceptions. A failure counts the same as a success: the two caught exceptions, OperationApplicationException and RemoteException, and an empty result array. In each case mOperations.clear() runs, and the comment above that call already admits the awkwardness: "callers must add the operations again to try once more". The caller only sees an empty list, and by then size() is 0, so nothing is left to retry.

That is expensive for the callers this class serves. The raw contact operation helpers probably build a chain in which the first insert is followed by data rows whose back reference is taken from size() at the moment of the insert. Rebuilding means re-running all of that logic. The buffer already holds exactly the operations that need retrying, so the cheapest fix is to let it keep them.

I want this as an opt-in choice made per batch. The default must stay "drop on failure", because many call sites construct a BatchOperation with only a context, execute it, and ignore or inspect the result. Some of them may later reuse the same instance. If the default changed, a failed sync batch would silently be re-applied alongside the next round of operations. That is a real behaviour change nobody asked for. So the single-argument constructor delegates to a new two-argument one with false, and the flag lives in a new mKeepOnFailure field.

I also add an isKeepOnFailure/setKeepOnFailure pair. Code that receives a batch from elsewhere can then switch the behaviour without constructing it, which fits how the operation helpers take a BatchOperation as a parameter. The flag is deliberately not final for that reason.

Inside execute I track a local boolean failed. It starts false. It becomes true in the else branch where the result array has length 0, which the code already logs as "batchOperation(s) failed". It also becomes true in the catch block. The success path leaves it false. The clearing rule becomes: clear unless failed and mKeepOnFailure are both true. When the operations are kept, I log how many remain at debug level so the retained state shows up next to the existing "BatchOperations ->" line. The returned list is unchanged in every case. It holds one URI per result on success, possibly null for update and delete results. It is empty on failure, because results only gets filled inside the length check.

I considered retrying inside execute itself, looping a few times on failure. The code argues against that. A RemoteException probably means the provider process died or the binder broke, and an OperationApplicationException usually means an operation's expectation did not hold, such as an expected count. Retrying immediately is often pointless or wrong in both cases, and only the caller knows whether to wait, re-sync or give up. I also considered changing execute to report failure in its return value. But callers assign the result to List<Uri> and some ignore it, so the signature has to stay. Keeping the operations and letting size() tell the caller whether anything remains gives enough signal without touching the return type: after a failed execute on a keeping batch, size() > 0.

Once operations can outlive a failed execute, a caller that decides to give up needs to discard them. Otherwise the next execute would apply stale work. That is the purpose of a public clear() method that empties the buffer without touching the provider. The constructor comment saying the buffer is "only cleared by execute" becomes false, so I change it to name clear as well.

Back references need a check. Kept operations stay at the same indices from 0 upward, so any withValueBackReference inside them still points at the right earlier operation on retry. If a caller appends more operations after a kept failure, it takes its back reference from size(), which already counts the kept ones. The indices therefore stay consistent for the combined batch. This works only because the buffer is kept whole and never trimmed. I do not try to keep just the "unapplied" part.

Partial application is the remaining edge case. The contacts provider probably applies a batch in one transaction, so an OperationApplicationException should leave nothing committed, and re-applying the whole batch is correct. A RemoteException is murkier, since the provider may have committed before the binder call failed. That is the caller's judgement to make, which is one more reason the keep behaviour is opt-in rather than the default.

The header comment of the class says the buffer is emptied once the batch returns or throws one of the two caught exceptions. After this change that is no longer unconditionally true, so I rewrite it. It will say that a successful batch is always emptied, that a failed one is emptied too unless the batch was set to keep its operations, and that a caught failure still yields an empty list rather than an exception. The comment above the clearing logic gets the same treatment.

Here is an example. Take a batch built with new BatchOperation(context) holding three operations, where applyBatch throws OperationApplicationException. Today and after the change, execute returns an empty list and size() is 0 afterwards. Now take the same three operations in a batch built with new BatchOperation(context, true). execute still returns an empty list, but size() is 3 afterwards. A second execute re-sends those three, and on success it returns three entries and leaves size() at 0. Calling clear() instead of retrying sets size() to 0 without any provider call. An empty batch still returns early before the provider call and logs nothing, whatever the flag says.

A test should pin down four things. The default constructor still drops operations on failure. A keeping batch retains exactly the buffered operations, in order, after a thrown exception and after an empty result. A keeping batch is still cleared after a success. And clear() empties a retained buffer. A mocked ContentResolver that throws once and then succeeds would cover the retry path end to end.

@@ -1,9 +1,11 @@
 /*
  * Buffers ContentProviderOperation objects and applies them in one applyBatch call against the
  * contacts authority. Callers add operations, then call execute, which returns one URI per applied
- * operation in the order they were added. The buffer is emptied once the batch returns or throws
- * one of the two caught exceptions. A caught failure is logged and yields an empty list rather
- * than an exception.
+ * operation in the order they were added. The buffer is emptied once the batch succeeds. On a
+ * failure (one of the two caught exceptions, or an empty result) it is emptied as well, unless the
+ * batch was set to keep its operations on failure, in which case they stay buffered so that
+ * execute can simply be called again, or clear can discard them. A caught failure is logged and
+ * yields an empty list rather than an exception.
  */
 package com.renrofen.android.sdk.model.contact.operation;
 
@@ -36,6 +38,11 @@
      */
     private final ArrayList<ContentProviderOperation> mOperations;
 
+    /**
+     * When true, a failed execute leaves the buffered operations in place for a retry.
+     */
+    private boolean mKeepOnFailure;
+
     //============================================================================================
     //  LIFECYCLE
     //============================================================================================
@@ -44,8 +51,17 @@
      * Set up the operations array list.
      */
     public BatchOperation(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Set up the operations array list.
+     * @param keepOnFailure whether a failed execute keeps the operations for a retry
+     */
+    public BatchOperation(Context context, boolean keepOnFailure) {
         mContext = context;
-        // The buffer is never replaced, only cleared by execute.
+        mKeepOnFailure = keepOnFailure;
+        // The buffer is never replaced, only cleared by execute or clear.
         mOperations = new ArrayList<ContentProviderOperation>();
     }
 
@@ -61,6 +77,27 @@
      */
     public void add(ContentProviderOperation cpo) {
         mOperations.add(cpo);
+    }
+
+    /**
+     * Whether a failed execute keeps the buffered operations for a retry.
+     */
+    public boolean isKeepOnFailure() {
+        return mKeepOnFailure;
+    }
+
+    /**
+     * Choose whether a failed execute keeps the buffered operations for a retry.
+     */
+    public void setKeepOnFailure(boolean keepOnFailure) {
+        mKeepOnFailure = keepOnFailure;
+    }
+
+    /**
+     * Drop every buffered operation without applying it, e.g. to give up on a kept batch.
+     */
+    public void clear() {
+        mOperations.clear();
     }
 
     //============================================================================================
@@ -80,6 +117,8 @@
         if (mOperations.size() == 0) return results;
 
         Log.d(TAG, "BatchOperations -> " + mOperations.toString());
+        // Whether the batch failed, which decides if a keeping batch retains its operations.
+        boolean failed = false;
         // Apply the operations.
         try {
             ContentProviderResult[] result = mContext
@@ -95,16 +134,23 @@
                 }
             } else {
                 Log.e(TAG, "batchOperation(s) failed");
+                failed = true;
             }
         } catch (OperationApplicationException | RemoteException e) {
             Log.e(TAG, "batchOperation(s) failed");
             e.printStackTrace();
+            failed = true;
         }
 
 
-        // Clearing here means a failed batch is dropped, not retried; callers must add the
-        // operations again to try once more.
-        mOperations.clear();
+        // A successful batch is always cleared. A failed batch is dropped too, unless this batch
+        // keeps its operations on failure; then they stay buffered, with their back references
+        // intact, and calling execute again retries them.
+        if (failed && mKeepOnFailure) {
+            Log.d(TAG, "keeping " + mOperations.size() + " operation(s) for retry");
+        } else {
+            mOperations.clear();
+        }
 
         Log.d(TAG, results.toString());
         return results;
